The power plant's JEI category can only show recipes with exactly two ingredients. A recipe with only one ingredient makes the recipe screen fail while it builds the layout. A recipe with three or more ingredients shows the first two and drops the rest without a trace, so looking up uses of the extra item never leads to the power plant. Recipes with fewer ingredients should show only the slots they fill. Ingredients beyond the two drawn slots should still count as inputs for lookups. Two-ingredient recipes should look exactly as they do now.

Right now setRecipe asks the recipe's m_7527_ list for index 0 and index 1 and makes one input slot for each, at x 39 and at y 11 and 38. The output slot sits at (115, 25). The old comment in that method admits the weakness: a recipe with fewer than two ingredients makes one of the get calls throw. Nothing looks at the size of the list, so a one-ingredient recipe fails with an index error inside JEI's layout code. Any ingredient past index 1 is never handed to the builder at all.

The fix belongs in setRecipe, because the layout of this one category is the only thing that makes the two-ingredient assumption. The slot positions are tied to the background texture, which is a fixed 166 by 63 drawable. So I keep the positions as they are and name them in fields: INPUT_X at 39, an INPUT_Y array holding 11 and 38, and OUTPUT_X and OUTPUT_Y at 115 and 25. The loop then places one visible slot for each entry of INPUT_Y that the recipe can fill. The count of visible inputs is the smaller of the list size and INPUT_Y.length.

For fewer ingredients I considered centring a lone input at y 25, level with the output. I reject that because the texture probably draws frames at the two fixed spots, and an item floating between them would look broken. A one-ingredient recipe therefore fills the upper slot and leaves the lower frame empty. A recipe with no ingredients shows only the output.

For more ingredients there is no room on the background for a third visible slot. Growing the texture or the drawable size is beyond what this category should decide. JEI's IRecipeLayoutBuilder offers addInvisibleIngredients, which returns an IIngredientAcceptor with the role INPUT. Extra ingredients added there take part in focus lookups without being drawn. So the surplus goes through a small helper, addHiddenInputs, that feeds each remaining Ingredient from the sublist into one invisible acceptor. This keeps "show uses" of such an item pointing at the power plant even though the item is not drawn.

Two examples show the difference. A recipe whose m_7527_ holds one ingredient now throws on get(1). Under the new lines the count of visible inputs is 1, so one slot appears at (39, 11), nothing goes into the invisible acceptor, and the output is at (115, 25). A recipe with three ingredients now shows the first two at (39, 11) and (39, 38) and loses the third. Under the new lines the same two slots appear and the third goes into the invisible input group. A two-ingredient recipe gets the same two slots and the same output position as before, so existing recipes look the same.

The list comes back from m_7527_ probably as a NonNullList, which is a List, so I hold it in a List<Ingredient> local and read it once instead of calling m_7527_ twice. That needs imports for java.util.List, Ingredient and IIngredientAcceptor. The getRecipeType, title, background and icon code stay as they are. The UID and TEXTURE constants stay too, because the plugin builds PowerPlantJei_Type from UID and constructs the category with the GUI helper. Neither of those changes.

Two comments need to match the new code. The constructor's note about the height now refers to the lower entry of INPUT_Y instead of a bare 38. The setRecipe comment no longer claims a short recipe fails. It now says which slots are left out and why the surplus stays hidden but registered. The remark that the output sits near the midpoint 24.5 of the two inputs still holds and moves next to the named constant.

A test should build recipes with zero, one, two and three ingredients and run them through setRecipe with a recording builder. Zero inputs should give only the output slot. One input should give a single input slot at (39, 11). Two inputs should give both slots at the old positions. Three inputs should give two visible slots and one invisible input. In every case the output should be at (115, 25) and no case should throw.

@@ -8,6 +8,7 @@
 package net.mcreator.lematisoreprocessing.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,17 +22,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PowerPlantJeiRecipeCategory implements IRecipeCategory<PowerPlantJeiRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "power_plant_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/power_plant_jei.png");
 
+    // Slot positions match the frames drawn on the background texture; inputs share one column.
+    private static final int INPUT_X = 39;
+    private static final int[] INPUT_Y = {11, 38};
+    private static final int OUTPUT_X = 115;
+    private static final int OUTPUT_Y = 25;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public PowerPlantJeiRecipeCategory(IGuiHelper helper) {
-        // The height of 63 fits the lower input slot, which ends at y = 56 (38 plus 18).
+        // The height of 63 fits the lower input slot, which ends at y = 56 (INPUT_Y[1] = 38 plus 18).
         this.background = helper.createDrawable(TEXTURE, 0, 0, 166, 63);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LematisOreProcessingModBlocks.POWER_PLANT.get().m_5456_()));
     }
@@ -58,12 +68,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PowerPlantJeiRecipe recipe, IFocusGroup focuses) {
-        // Both inputs share x = 39 and sit 27 pixels apart; a recipe with fewer than two
-        // ingredients makes one of these get calls fail.
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 38).addIngredients(recipe.m_7527_().get(1));
-        // y = 25 puts the output roughly halfway between the inputs at 11 and 38, whose midpoint
-        // is 24.5.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 25).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> inputs = recipe.m_7527_();
+        // The background draws one input slot per entry of INPUT_Y; a recipe with fewer
+        // ingredients leaves the lower slots out instead of failing.
+        int shown = Math.min(inputs.size(), INPUT_Y.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y[i]).addIngredients(inputs.get(i));
+        }
+        // Ingredients beyond the drawn slots stay registered as inputs, so looking up the uses of
+        // such an item still finds this recipe.
+        if (inputs.size() > shown) {
+            addHiddenInputs(builder, inputs.subList(shown, inputs.size()));
+        }
+        // OUTPUT_Y = 25 puts the output roughly halfway between the inputs at 11 and 38, whose
+        // midpoint is 24.5.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addHiddenInputs(IRecipeLayoutBuilder builder, List<Ingredient> extra) {
+        IIngredientAcceptor<?> acceptor = builder.addInvisibleIngredients(RecipeIngredientRole.INPUT);
+        for (Ingredient ingredient : extra) {
+            acceptor.addIngredients(ingredient);
+        }
     }
 }
